When a file finishes compressing, the listener records the result and then checks whether the batch is done. That step is written out twice, once for success and once for failure. The copies have also drifted apart. If Luban reports success but the file is null or missing, nothing is counted, so the batch never completes and onFinish never fires. Every finished input should count exactly once, through one shared path.

The anonymous OnCompressListener in init keeps a shared list, lists, that gets one entry per finished input. Its size is compared with paths.size() to decide when the batch is over. onSuccess and onError each have their own copy of that check: compare the sizes, test listener for null, call listener.onFinish(removeNull(lists)). The copies differ in one important way. onError always adds null before the check. onSuccess adds something only when file is non-null and exists. When Luban hands back a null or vanished file, the count stays one short of paths.size() and onFinish never fires. The caller waits forever, even though the comment on lists promises one entry per finished input.

I want one private helper that takes the outcome of a single input (a path, or null when there is no usable file) and does three things. It appends the outcome, compares the sizes, and reports through onFinish with the nulls stripped. Both callbacks then reduce to one call each. onSuccess works out the path and passes null when the file is missing. onError keeps forwarding the Throwable through listener.onError first, then records null. I pass paths, lists and listener as arguments rather than moving them into fields. They belong to one init call, and fields would suggest the state outlives it or is shared between constructors. I could instead patch onSuccess by adding an else branch that appends null. That fixes the hang but leaves the duplicated completion block, and the two copies could drift apart again. The helper removes both problems together.

The order a caller sees stays the same. For a failing last file, onError still arrives before onFinish, because the forwarding happens before the helper call. The worked example about three paths with one failure moves into the helper, next to the check it explains, and still holds. The one visible difference is the success-without-file case. That input now counts as a failure marker, so it is left out of the list passed to onFinish, and the batch completes instead of hanging. onError is not called for it, just as today, because no Throwable exists.

Two examples show the change. With paths ["a.jpg", "b.jpg"], suppose the first succeeds with an existing file "c/a.jpg" and the second reports onSuccess(null). Today lists ends up as ["c/a.jpg"], size 1 against 2, and onFinish is never called. With the helper, lists becomes ["c/a.jpg", null], size 2, and onFinish receives ["c/a.jpg"]. With one path that fails through onError, both versions call onError once and then onFinish with an empty list.

A test should drive the listener through a mix of outcomes and pin down a few things. onFinish fires exactly once, and only after the last input. Its list holds only the existing output paths. onError fires once per thrown failure and before onFinish. The success-without-file case should also get its own check that it still completes.

@@ -68,35 +68,20 @@
                     @Override
                     public void onSuccess(File file) {
                         //压缩成功后调用，返回压缩后的图片文件
-                        if (file != null && file.exists()) {
-                            lists.add(file.getPath());
-                        }
-                        //结束了才回调
-                        if (paths.size() == lists.size()) {
-                            // onFinish fires only once every input has reported. For example, 3
-                            // paths with one failure give 2 paths plus a null, so the size is 3
-                            // and onFinish receives the 2 paths.
-                            if (listener != null) {
-                                listener.onFinish(removeNull(lists));
-                            }
-                        }
+                        // A success without a usable file still counts as finished, as a null.
+                        String path = (file != null && file.exists()) ? file.getPath() : null;
+                        collect(paths, lists, path, listener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         //当压缩过程出现问题时调用
-                        lists.add(null);
                         // onError is sent for each failed file before the completion check, so a
                         // failing last file triggers onError and then onFinish.
                         if (listener != null) {
                             listener.onError(e);
                         }
-                        //结束了才回调
-                        if (paths.size() == lists.size()) {
-                            if (listener != null) {
-                                listener.onFinish(removeNull(lists));
-                            }
-                        }
+                        collect(paths, lists, null, listener);
                     }
                 });
     }
@@ -107,6 +92,22 @@
     public void start() {
         if (builder != null)
             builder.launch();//启动压缩
+    }
+
+    /**
+     * Records the outcome of one input (its output path, or null when it produced no file) and
+     * calls onFinish once every input has been accounted for.
+     */
+    private void collect(List<String> paths, List<String> lists, String path, CompressListener listener) {
+        lists.add(path);
+        //结束了才回调
+        if (paths.size() == lists.size()) {
+            // onFinish fires only once every input has reported. For example, 3 paths with one
+            // failure give 2 paths plus a null, so the size is 3 and onFinish receives the 2 paths.
+            if (listener != null) {
+                listener.onFinish(removeNull(lists));
+            }
+        }
     }
 
     /**
